Calling map or flatMap on one of our Optional assertions drops the caller back to a plain AssertJ assert. From that point the identification data is gone, log() and the other additions can no longer be chained, and an assertion started in soft or skip mode fails in the ordinary way. Stepping to a derived Optional should keep the caller in our fluent assertions, with the same failure mode and the same identification data. Please also offer a filter step that behaves the same way, since narrowing an Optional by a predicate currently has no chainable form.

The purpose stated at the top of this class is to add identification data and logging to AssertJ's Optional assertions. That holds as long as the chain stays on the same Optional. AssertJ also lets a caller step to a derived Optional through map and flatMap, and those inherited methods build an ordinary AssertJ assert around the result. Nothing in this class replaces them, so the additions stop at the first such step.

The loss takes two forms. The first shows up at compile time: the inherited methods are declared to return AbstractOptionalAssert, which has no log(), logInfo() or assertSaved(), so a caller cannot write those after map. The second is quieter and worse. An assert obtained from getSoft, getSkip or getSoftSkip has its own way of treating a failure, and the plain assert that map hands back knows nothing about it.

Take getSoft called with Optional.of("abc"), followed by map(String::length) and contains(4). At present map yields a plain assert on Optional[3], and contains(4) throws an AssertionError on the spot, even though the caller asked for soft behaviour. With the new code the step goes through create with CreationMode.SOFT, so contains(4) runs on an assert made by InterceptorHelper.getSoft. The failure is then treated like any other soft failure, which probably means it is kept until assertSaved is called.

To keep the mode, the assert has to know which mode it was made in, and today it does not. Each factory calls a different InterceptorHelper method and returns the result straight away, so the choice is forgotten as soon as the factory returns. I need to record it at that point, because that is the only moment when this class knows it for certain.

I therefore route the four factories through one private create method that takes a CreationMode, calls the matching helper method and stores the mode on the new assert. The factories keep their names, parameters and return types, and each still reaches the same helper method with the same class token and the same actual value. Callers of get, getSoft, getSkip and getSoftSkip receive what they receive now, plus a private field they never notice.

One alternative is to store the mode through the constructor. I reject it because the constructor takes only the Optional, and InterceptorHelper probably invokes it reflectively with that single argument; changing its shape would reach into the helper. Another is to read the mode back from the interceptor logging state, but nothing in the lines I am working with suggests that this state records it, and guessing would be fragile. A private field set in one place is smaller and easier to follow.

Assigning the field from create does rest on an assumption: the object the helper returns must be the same instance on which the methods later run. That is how a subclass proxy normally works, and the helper probably builds one, but it still has to be checked. If it kept a separate target object, the target would keep the initial DEFAULT and a soft chain would lose its mode at map. A test that maps a soft assert and then fails would expose that immediately.

For the steps themselves I override map and flatMap with the parameter types AssertJ declares and narrow the return type to FluentOptionalAssert<U>. That is a covariant return, so code which holds the result as AbstractOptionalAssert still compiles. Using new names would avoid overriding, but then the familiar methods would go on dropping the additions silently, and that is exactly the trap I want to remove.

The filter step is new, as Optional has it while the AssertJ assert has no counterpart. With get on Optional.of("abc") and filter(value -> value.startsWith("x")), the derived assert holds Optional.empty, so isEmpty() passes and isPresent() fails. With startsWith("a") it still holds Optional[abc]. Without this step a caller has to filter before asserting, which means the original Optional and the narrowed one need two separate chains.

All three steps share a private derive method. It calls isNotNull first, applies the step to actual, creates the next assert in the recorded mode, and passes on the identification data if there is any. I ignore the return value of withIdentificationData on purpose and return derived itself, so the result does not depend on which reference the delegate gives back. The data is handed over only when it is non-null, because I do not want to overwrite whatever a fresh assert starts with by passing it null.

The null Optional needs some thought. In the default mode isNotNull throws and nothing after it runs. In a soft mode it may only record its failure and let the method continue, and calling map on a null actual would then throw a NullPointerException in the middle of a chain that is meant to carry on. So derive passes null along in that case, and the next assert is an assert on null. Its own checks then fail in the same soft manner, which probably adds a second recorded failure; that is noisier, but it is honest and does not break the chain.

Exceptions thrown by the caller's mapper or predicate are not caught. Those are errors in the test code rather than failed assertions, and Optional already lets them through. An empty Optional needs nothing special either, since map, flatMap and filter on an empty Optional all give an empty one without calling the function.

The derived assert is a fresh object, so its logging state is probably its own as well. A log() after map would then describe what was asserted on the mapped value and not what was asserted before it, which seems the right reading of such a chain. The original assert is left untouched, so a caller who keeps a reference to it can go on asserting the unmapped Optional. The comments need to follow too: the one in get says the other factories use the same pattern with other helper methods, which stops being accurate, and the header should mention that a derived Optional keeps its mode and data.

Tests should pin down the mode first: for each of the four factories, a failing check after map should behave like the same failing check made directly on an assert from that factory. Then they should set identification data, call map, flatMap and filter in turn, and expect getIdentificationData on the result to return the same data. Finally, a chain such as map followed by contains and log() should compile and pass, filter should give the empty and the non-empty results described above, and a null Optional in soft mode should not end in a NullPointerException from the step itself.

@@ -2,7 +2,9 @@
  * Adds identification data and logging to AssertJ's Optional assertions for any element type T by
  * delegating those concerns to an AssertAdditionsImpl created alongside the assert. The static
  * factories pass the raw class token and the actual value to InterceptorHelper, and each factory
- * picks one of its four creation modes. The parameterless log methods use the interceptor logging
+ * picks one of its four creation modes. The mode is remembered, so map, flatMap and filter lead to
+ * another FluentOptionalAssert with the same mode and identification data instead of a plain
+ * AssertJ assert. The parameterless log methods use the interceptor logging
  * state held by the delegate. If an assertion status is recorded, they report it at warn or error
  * level and return at once; otherwise they write the stored assertion message at info, debug or
  * trace. Fluent methods return this, or what the delegate returns, so calls can keep chaining.
@@ -13,6 +15,8 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.assertj.core.api.AbstractOptionalAssert;
 
@@ -22,6 +26,19 @@
      * only forward to it.
      */
     private AssertAdditions<FluentOptionalAssert<T>> assertAdditions;
+
+    /**
+     * The ways InterceptorHelper can create an assert, one constant per static factory.
+     */
+    private enum CreationMode {
+        DEFAULT, SOFT, SKIP, SOFT_SKIP
+    }
+
+    /**
+     * Mode this assert was created in, recorded by create so that derived asserts treat failures
+     * the same way.
+     */
+    private CreationMode creationMode = CreationMode.DEFAULT;
 
 
     FluentOptionalAssert(Optional<T> actual) {
@@ -32,22 +49,41 @@
     }
 
     static <T> FluentOptionalAssert<T> get(Object actual) {
-        // The factory passes the raw FluentOptionalAssert class, and the result is returned as
-        // FluentOptionalAssert<T> for the caller's T; getSoft, getSkip and getSoftSkip follow the
-        // same pattern with other helper methods.
-        return InterceptorHelper.get(FluentOptionalAssert.class, actual);
+        return create(CreationMode.DEFAULT, actual);
     }
 
     static <T> FluentOptionalAssert<T> getSoft(Object actual) {
-        return InterceptorHelper.getSoft(FluentOptionalAssert.class, actual);
+        return create(CreationMode.SOFT, actual);
     }
 
     static <T> FluentOptionalAssert<T> getSkip(Object actual) {
-        return InterceptorHelper.getSkip(FluentOptionalAssert.class, actual);
+        return create(CreationMode.SKIP, actual);
     }
 
     static <T> FluentOptionalAssert<T> getSoftSkip(Object actual) {
-        return InterceptorHelper.getSoftSkip(FluentOptionalAssert.class, actual);
+        return create(CreationMode.SOFT_SKIP, actual);
+    }
+
+    private static <T> FluentOptionalAssert<T> create(CreationMode creationMode, Object actual) {
+        // Every mode passes the raw FluentOptionalAssert class, and the result is used as
+        // FluentOptionalAssert<T> for the caller's T.
+        FluentOptionalAssert<T> created;
+        switch (creationMode) {
+            case SOFT:
+                created = InterceptorHelper.getSoft(FluentOptionalAssert.class, actual);
+                break;
+            case SKIP:
+                created = InterceptorHelper.getSkip(FluentOptionalAssert.class, actual);
+                break;
+            case SOFT_SKIP:
+                created = InterceptorHelper.getSoftSkip(FluentOptionalAssert.class, actual);
+                break;
+            default:
+                created = InterceptorHelper.get(FluentOptionalAssert.class, actual);
+                break;
+        }
+        created.creationMode = creationMode;
+        return created;
     }
 
     @Override
@@ -121,6 +157,31 @@
             return this;
         }
         return logTrace(getLogMessage());
+    }
+
+    /**
+     * Continues with the Optional that results from mapping the actual value, keeping the creation
+     * mode and identification data of this assert.
+     */
+    @Override
+    public <U> FluentOptionalAssert<U> map(Function<? super T, ? extends U> mapper) {
+        return derive(optional -> optional.map(mapper));
+    }
+
+    /**
+     * Same as map, for a mapper that itself returns an Optional.
+     */
+    @Override
+    public <U> FluentOptionalAssert<U> flatMap(Function<? super T, Optional<U>> mapper) {
+        return derive(optional -> optional.flatMap(mapper));
+    }
+
+    /**
+     * Continues with an Optional that is empty unless the actual value matches the predicate,
+     * keeping the creation mode and identification data of this assert.
+     */
+    public FluentOptionalAssert<T> filter(Predicate<? super T> predicate) {
+        return derive(optional -> optional.filter(predicate));
     }
 
     public FluentOptionalAssert<T> assertSaved() {
@@ -145,6 +206,19 @@
         }
     }
 
+    private <U> FluentOptionalAssert<U> derive(Function<Optional<T>, Optional<U>> step) {
+        isNotNull();
+        // A soft mode may only record the failure above, so a null Optional is carried on as null
+        // instead of breaking the chain here.
+        Optional<U> derivedActual = actual == null ? null : step.apply(actual);
+        FluentOptionalAssert<U> derived = create(creationMode, derivedActual);
+        IdentificationData identificationData = getIdentificationData();
+        if (identificationData != null) {
+            derived.withIdentificationData(identificationData);
+        }
+        return derived;
+    }
+
     private boolean isFailureSkipException() {
         return FrameworkAbstractionHelper.isSkipException(getInterceptorAutomaticAssertLogging().getAssertionStatus());
     }
